Every due date in the payment date picker can be tapped and chosen, so a screen cannot show a date that is temporarily not on offer; it has to leave it out. Let the screen mark some dates as unavailable: still listed, visibly dimmed, and not responding to taps. The marking should be changeable while the list is showing. Screens that mark nothing must behave as they do today.

Each row's radio gets its checked state from position == selectedPosition, gets its position as a tag, and then always receives a click listener. As the class comment says, a tap on the date text or the radio stores the index, redraws and tells the RecyclerViewClickListner. Nothing between the data and the tap can say that a date is visible but not on offer. Besides the context, the only inputs are the list, the listener and the selected index, so a caller can only drop the date from the list, which also shifts the index of every later date.

I want the adapter to hold a list of disabled positions, empty by default, with a setter that replaces it and redraws. Positions fit because the class already speaks in them: selectedPosition and the listener both use the row index. A flag on dueDateModel would be the other natural home, but it means touching the model and whatever fills it for something that is really a display state. A fifth constructor argument would not let the marking change later, and AddRentalDetails constructs the adapter with four arguments, which should keep compiling and behaving the same.

Inside the row I disable the radio and the text view themselves instead of testing the position in the click handlers. A disabled Android view does not run its click listener on a tap, so one decision covers both handlers and the listener is never told. The radio should take its disabled look from the theme, but a text view with a plain colour would look unchanged, so I lower the text's alpha too. Both properties have to be written on every call, because a recycled row could otherwise stay dimmed at a position that is available. I also override isEnabled and areAllItemsEnabled, so the list widget refuses a tap that lands on the row outside those two views.

Take three dates with selectedPosition 1. Today all three rows are enabled, and tapping the radio at index 2 selects it and reports 2. With positions 0 and 2 disabled, isEnabled(2) is false, the radio and text at 2 ignore the tap, the text sits at alpha 0.4, and selectedPosition stays 1. Row 1 remains enabled and checked. With nothing disabled, isEnabled is true for every index and the text alpha is 1, which is the normal value unless the row layout sets its own; that is worth a quick check.

One case needs a decision: the selected date may itself be disabled. I leave it checked and dimmed, since silently clearing it would change the choice without the listener hearing of it. An index outside the list simply matches no row. The setter copies the values, so later changes to the caller's list have no effect until it is called again. A test should pin down that a disabled row reports nothing when tapped, that a row view recycled from a disabled to an enabled position is fully restored, and that passing an empty list makes every date selectable again.

@@ -3,7 +3,7 @@
  * the drop-down list, since getView and getDropDownView build rows the same way through rowView. A
  * tap on the date text or the radio stores the row index in selectedPosition, redraws every row so
  * only that one is checked, and tells the RecyclerViewClickListner with the radio view and the
- * index.
+ * index. Rows at disabledPositions are dimmed and ignore taps.
  */
 package com.cymevo.revamp.dashboard.payments.Adapters;
 
@@ -30,12 +30,37 @@
      */
     int selectedPosition = -1;
     RecyclerViewClickListner mListener = null;
+    /**
+     * Positions of the dates that are listed but cannot be picked. Empty until setDisabledPositions
+     * is called.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public DueDateAdapter(Context context, ArrayList<dueDateModel> dataSet, RecyclerViewClickListner mListener, int selectedPosition) {
         super(context, R.layout.custom_textview, dataSet);
         this.dataSet = dataSet;
         this.mListener = mListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the set of dates that cannot be picked and redraws the rows. An empty list makes
+     * every date selectable again. The current selection is kept, even if its date is disabled.
+     */
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -76,6 +101,11 @@
         // position.
         holder.image_selected.setChecked(position == selectedPosition);
         holder.image_selected.setTag(position);
+        // Reset on each call as well. A disabled view does not run its click handler on a tap.
+        boolean enabled = isEnabled(position);
+        holder.image_selected.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : 0.4f);
         holder.image_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
